This page can be opened as a plain bind, a change bind or a bind to a virtual student, but an opening that asks for both a change bind and a virtual student runs partly as each. The user may be asked to confirm replacing a student while the virtual one is already being posted, or find that the confirm button does nothing. The page should run in exactly one mode, with the virtual student taking precedence and nothing of the change bind applying. A change bind opened without the student it replaces should tell the user so when they confirm, not stay silent.

The page keeps its mode in two places. There is `bindMode`, whose comment gives 1 for a bind, 2 for a change bind and 3 for a virtual student, and there is `isChangeBind`, a boolean read straight from the `KEY_IS_CHANGE_BIND` extra. In `onCreate` the change-bind extra sets `bindMode` to 2 and loads `oldStudent`, and then a non-empty `key_virtual_student_id` overwrites `bindMode` with 3. Nothing resets the boolean, and the comment above that second check says so: `bindMode` ends as 3 while `isChangeBind` stays true.

From there, the answer to "which mode is this?" depends on who asks. The confirm button asks `isChangeBind`, the school picker compares `bindMode` with 1, and `onGetNewStudent` asks both, in two separate `if` statements. When only one of the two extras is present these agree, so the trouble stays hidden until an opening carries both.

Such an opening is not far-fetched. `BindStudentActivity` reaches this page by calling `intent.setClass` on an intent, which probably means it forwards an intent it already has, extras included. I have not established that both extras ever travel together in practice, but this page is the one that reads them, so it is the right place to give the combination a single meaning.

Take an opening with `key_virtual_student_id` equal to "v7", `KEY_IS_CHANGE_BIND` true and an old student supplied. The user picks a school whose student id is "s42" and needs no auth code. Today `onGetNewStudent` finds `isChangeBind` true and `oldStudent` non-null, so it shows the change-bind confirmation. It then falls to the next check, finds `bindMode` equal to 3, and calls `presenter.postVirtualStudent("v7", "s42")` as well. The user is looking at a question about a replacement while a different operation has already been started.

Now take the same opening without the old student. `bindMode` is 3, yet the confirm button enters the `isChangeBind` branch, finds `oldStudent` null and never calls `matchStudent`. The virtual bind the page was opened for cannot even start, and no message explains it. A missing old student is irrelevant to a virtual bind, so this is purely the leftover boolean getting in the way.

The cure is to have one source of truth. I drop `isChangeBind` and let `bindMode` carry everything, settled once in a small `readBindMode` method. It looks at the virtual id first, then at the change-bind extra, and otherwise chooses a plain bind. I keep the precedence that `bindMode` has today, because that number is what `matchStudent` already receives; reversing it would send 2 where 3 goes now.

I also read `oldStudent` only in the change-bind branch. Clearing just the boolean would fix the two checks, but a loaded old student would still sit in the field during a virtual bind, and other code that tests it for null, probably the hand-over to the code screen, would then carry it along. Keeping the field null outside a change bind removes that whole class of confusion. The visible consequence is that with both extras present the old student no longer plays any part, which is what a virtual bind should mean.

A lighter alternative is to leave both fields and turn the second `if` in `onGetNewStudent` into an `else if`. That stops the double action, but it gives the change bind priority there while `bindMode` still says 3, and the confirm button still stalls on a missing old student. Patching each condition separately keeps the two fields free to disagree again, so I prefer to remove the disagreement at its origin.

The raw numbers become named constants in the same step: `MODE_BIND` is 1, `MODE_CHANGE_BIND` is 2 and `MODE_VIRTUAL_STUDENT` is 3. The values must not move, since `matchStudent` takes the number and the code screen probably receives it too. They stay private, because callers choose a mode through the extras and never through the number. For the same reason the extra names stay as they are.

With the first example, the new code sets `bindMode` to 3 and leaves `oldStudent` null. Picking "s42" skips the confirmation and makes only the `postVirtualStudent("v7", "s42")` call, after which `boundStudentId` holds "s42" just as it does now. With the second example, the confirm button calls `matchStudent(3, realName, certificateNumber)` and the flow carries on.

That leaves a genuine change bind that arrives without its old student. Here the present code does nothing on purpose, and its own comment admits that the click has no effect. Matching cannot usefully go ahead, because there is nobody to replace, so I keep the stop but show a message asking the user to go back and try again. The page probably reports its other input problems through `DialogUtil.showMessage` already, so the same call fits. The check sits where the old branch was, just before matching starts, so anything verified earlier in the click still comes first.

Closing the page at once when the old student is missing would be another answer, but it changes how the page behaves towards whoever opened it, and a page that vanishes explains less than a sentence does. In `onGetNewStudent` I keep the null check on `oldStudent` even though the confirm button now stops earlier. The method is an override of the view contract, so the presenter may call it directly, and the confirmation text probably needs the old name. The virtual branch no longer has to test `virtualStudentId` again, because mode 3 is only chosen when that id is non-empty; the same holds in `toCodeToChangeStudent`.

Openings with a single extra should see no difference in which calls are made. A plain bind still matches with 1, a change bind with an old student still matches with 2 and reaches the confirmation, and a virtual bind alone still matches with 3. An empty string as the virtual id counts as absent, as today, so combined with a change-bind request it yields 2 and loads the old student. A recreated page reads the same intent again and, as long as that intent is unchanged, settles on the same mode.

A test should open the page with each combination of the two extras and pin the number passed to a fake presenter's `matchStudent`: 1 with neither, 2 with change bind and an old student, 3 whenever the virtual id is non-empty, with or without an old student. For the combined opening it should call `onGetNewStudent` and check that the virtual student is posted exactly once and that no confirmation appears. For a change bind without an old student it should check that the click shows the message and that `matchStudent` is never called.

@@ -86,17 +86,20 @@
      * caller.
      */
     private int fromTag;
-    // 1: 绑定, 2: 换绑, 3: 绑定虚拟学生
-    private int bindMode = 1;
-
-    /**
-     * Set from KEY_IS_CHANGE_BIND; when true, the confirm button starts matching only if
-     * oldStudent was also supplied.
-     */
-    private boolean isChangeBind;
-    /**
-     * The student being replaced in a change bind; it stays null unless that mode was requested
-     * with a serializable extra.
+    // The ways this page can run; the presenter's matchStudent receives these same numbers.
+    private static final int MODE_BIND = 1; // 绑定
+    private static final int MODE_CHANGE_BIND = 2; // 换绑
+    private static final int MODE_VIRTUAL_STUDENT = 3; // 绑定虚拟学生
+
+    /**
+     * The single mode of this page, settled once by readBindMode; every step that depends on the
+     * mode asks this field and nothing else.
+     */
+    private int bindMode = MODE_BIND;
+
+    /**
+     * The student being replaced; it is read only in a change bind and stays null in the other
+     * modes, or when a change bind was requested without the serializable extra.
      */
     private RelatedStudents oldStudent;
 
@@ -132,21 +135,27 @@
 
         fromTag = getIntent().getIntExtra("is_in_user_center", 2);
 
-        isChangeBind=getIntent().getBooleanExtra(KEY_IS_CHANGE_BIND,false);
-        if (isChangeBind){
-            bindMode=2;
-            oldStudent= (RelatedStudents) getIntent().getSerializableExtra(KEY_CHANGE_BIND_STUDENT);
-        }
-
-        virtualStudentId=getIntent().getStringExtra("key_virtual_student_id");
-        // This check runs after the change-bind one, so a non-empty virtual id wins: with both
-        // extras present, bindMode ends as 3 while isChangeBind stays true.
-        if (!TextUtils.isEmpty(virtualStudentId)){
-            bindMode=3;
-        }
+        readBindMode();
 
         initSeeHelpListener();
         initConfirmButton();
+    }
+
+    /**
+     * Settles the one mode this page runs in from the extras it was opened with. A non-empty
+     * virtual student id wins over a change-bind request, and the student being replaced is then
+     * not read at all, so nothing of the change bind can leak into the virtual one.
+     */
+    private void readBindMode() {
+        virtualStudentId = getIntent().getStringExtra("key_virtual_student_id");
+        if (!TextUtils.isEmpty(virtualStudentId)) {
+            bindMode = MODE_VIRTUAL_STUDENT;
+        } else if (getIntent().getBooleanExtra(KEY_IS_CHANGE_BIND, false)) {
+            bindMode = MODE_CHANGE_BIND;
+            oldStudent = (RelatedStudents) getIntent().getSerializableExtra(KEY_CHANGE_BIND_STUDENT);
+        } else {
+            bindMode = MODE_BIND;
+        }
     }
 
     private void initConfirmButton() {
@@ -165,14 +174,13 @@
                 return;
             }
 
-            // In change-bind mode a missing oldStudent makes the click do nothing at all.
-            if (isChangeBind){
-                if (oldStudent!=null){
-                    presenter.matchStudent(bindMode, realName, certificateNumber);
-                }
-            }else {
-                presenter.matchStudent(bindMode, realName, certificateNumber);
+            // A change bind cannot go on without the student it replaces, so the user is told to
+            // go back instead of being left with a button that does nothing.
+            if (bindMode == MODE_CHANGE_BIND && oldStudent == null) {
+                DialogUtil.showMessage(this, "未获取到原绑定学生信息，请返回重试");
+                return;
             }
+            presenter.matchStudent(bindMode, realName, certificateNumber);
         });
     }
 
@@ -230,8 +238,8 @@
                     // leaving for the code screen.
                     showProgress(getString(R.string.progressloading));
                     //绑定
-                    if (bindMode == 1) {
-                        // Mode 1 without an auth code binds at once; with one, the certificate
+                    if (bindMode == MODE_BIND) {
+                        // A plain bind without an auth code binds at once; with one, the certificate
                         // number travels on to the code screen.
                         if (!schoolObj.isNeedAuthCode()) {
                             presenter.bindStudent(schoolObj, certificateNumber);
@@ -267,13 +275,13 @@
 
     @Override
     public void onGetNewStudent(String studentId,String studnetName) {
-        // Both branches are checked independently; with bindMode 3 and isChangeBind both set, the
-        // confirmation dialog appears and the virtual student is also posted.
-        if (isChangeBind&&oldStudent!=null){
-            showChangeBindConfirmDialog(studnetName,studentId);
-        }
-        if (bindMode==3&&!TextUtils.isEmpty(virtualStudentId)){
-            presenter.postVirtualStudent( virtualStudentId,studentId);
+        // Exactly one of the two follow-ups can run: a change bind asks for confirmation first,
+        // while a virtual student is posted straight away.
+        if (bindMode == MODE_CHANGE_BIND && oldStudent != null) {
+            showChangeBindConfirmDialog(studnetName, studentId);
+        } else if (bindMode == MODE_VIRTUAL_STUDENT) {
+            // This mode is chosen only for a non-empty virtualStudentId, so it needs no new check.
+            presenter.postVirtualStudent(virtualStudentId, studentId);
             // Kept so that onBindSuccEvent can later save this id as the current student.
             boundStudentId=studentId;
         }
@@ -336,8 +344,8 @@
     public void toCodeToChangeStudent(String studentId, String studnetName) {
         // In virtual mode the chosen id is remembered before the code screen opens, so a later
         // success event can store it.
-        if (bindMode==3&&!TextUtils.isEmpty(virtualStudentId)){
-            boundStudentId=studentId;
+        if (bindMode == MODE_VIRTUAL_STUDENT) {
+            boundStudentId = studentId;
         }
         // The certificate number is not passed in this path, so the code entity's number is null.
         toBindCodeActivity(studentId,studnetName,null);
